The audio-processing statistics object keeps its spare instances in a pool of soft references. For two tiny objects this is an outdated way to cache: Android advises against soft references for caches. It adds a second way for obtain() to find nothing, a cleared reference, next to the empty queue. The pool size of two is also written as a bare number in two places. The pool should hold its spares directly, with one named size limit. obtain() and recycle() must keep working exactly as callers use them today, apart from the garbage collector no longer discarding spares.

Today the class keeps its spare instances in a static `Queue<SoftReference<ApmStats>>` created as `new ArrayDeque<>(2)`. `obtain()` checks `pool.size() > 0` under the shared `lock`. It then calls `pool.poll().get()` and falls back to `new ApmStats()` when the result is null. `recycle()` wraps `this` in a fresh `SoftReference` and adds it only while `pool.size() < 2`. The class comment at the top of the file calls this a two-slot soft-reference pool, and the comment inside `obtain()` explains the cleared-reference case.

The soft references buy nothing here. Each pooled object is ten ints plus an object header, and at most two of them are ever kept. The garbage collector may clear those references whenever it likes. The Android runtime's guidance is to avoid soft references for caching, because their lifetime is unpredictable. So wrapping the spares costs an extra allocation on every `recycle()` that adds to the pool. It also adds a null path in `obtain()` that exists only because of the wrapper, and it saves no memory worth speaking of.

The wrapper also makes `obtain()` harder to read. There are two separate ways to end up with no instance: the queue is empty, or the queue held a reference whose referent is gone. The code handles them with two `if` blocks and a nullable local initialised to null. The explanatory comment is there mainly because that second case is not obvious. With plain references, `ArrayDeque.poll()` already returns null on an empty queue, so a single `poll()` followed by the existing null check covers everything.

The number two appears twice, as the initial capacity of the deque and as the bound in `recycle()`. The comment in `recycle()` spells it out as "two" a third time. These must agree for the pool to mean what the comments say. A named constant, declared next to the pool and used in both code places, makes that link explicit. The constant is private, so nothing outside the class can start to depend on it.

I plan to change the pool's element type from `SoftReference<ApmStats>` to `ApmStats` and make the pool field final, since it is never reassigned. `obtain()` becomes a plain `pool.poll()` followed by the existing `if (instance == null)` fallback, the `reset()` call and the return. `recycle()` adds `this` directly when the size is below the constant. The `java.lang.ref.SoftReference` import then goes unused, so it goes too. The `ArrayDeque` and `Queue` imports stay.

The code itself points to another approach: keep the soft references and only tidy `obtain()`, for example by polling the reference first and dereferencing it only when it is non-null. That would remove the `size()` check but keep both null paths and the per-recycle wrapper. It fixes only the look of the awkwardness, not its source. Dropping pooling altogether would also be simpler, but `obtain()` and `recycle()` are called from native code by name and signature, so both must stay and keep their contracts. Replacing the dedicated `lock` object with synchronized static methods is possible, but `recycle()` is an instance method and would need a static helper. That adds indirection for no gain, so `lock` stays as it is.

Here is what the lines give for a few inputs. First, suppose `obtain()` is called on an empty pool. Today `pool.size()` is 0, so `instance` stays null, a new object is built, reset and returned. Under the new lines `pool.poll()` returns null and the same fallback runs, with the same result.

Second, suppose the pool holds one entry whose referent the collector has cleared. Today `pool.size()` is 1, `poll()` removes the reference, `get()` returns null and a new object is built. The slot is used up without any reuse. Under the new lines that state cannot arise: the pool holds the instance itself, and `poll()` hands it back.

Third, suppose `recycle()` is called on three distinct instances in a row with an empty pool. Today the first two calls see sizes 0 and 1, both below 2, and are added. The third sees size 2 and is dropped. With the constant set to 2 the comparison is `pool.size() < MAX_POOL_SIZE`, so the outcome is the same: two pooled instances, and the third left to the collector.

The only behaviour a caller could notice is that pooled spares now survive memory pressure. Before, the collector could reclaim them and the next `obtain()` would build a fresh object. Now they stay until reused. The bound of two is unchanged, so at most two small objects stay reachable from a static field. That is negligible, and given the guidance above it is the intended trade.

One edge case deserves a remark. `reset()` zeroes only seven of the ten fields; `frameNums`, `aecDelayChangeTimes` and `aecDelayMaxDiff` are left alone. A reused instance therefore carries over those three counters until the native side sets them. That already happened today whenever the soft reference survived, which is the usual case. With plain references it simply happens every time an instance is reused. The native caller probably sets all ten values on every snapshot, and that still has to be checked. Changing `reset()` is a separate question from the pooling idiom, so I leave it alone.

Double recycling behaves as before. If an instance is recycled twice, today two soft references to the same object enter the queue. Afterwards the same object enters the queue twice. Either way two `obtain()` calls could then return one shared object. The comment already says each instance must be recycled once and not touched again. `ApmEvent` follows that: it writes the stats to JSON and then calls `recycle()` once, and does not touch the object afterwards. I keep that contract and its wording.

Three comments need updating so they stay true. The class comment must stop calling the pool soft-referenced and should say that it keeps at most two spare instances. The comment in `obtain()` should say that null now means only an empty pool. The comment in `recycle()` should refer to the constant instead of the literal. I add a short Javadoc to the constant in the same style as the existing field comment.

A test should pin down four things. Recycling one instance and then calling `obtain()` returns that same instance, with the seven reset fields at zero. Recycling three distinct instances and then calling `obtain()` three times returns the first two, in the order they were recycled, and then a new one. `obtain()` on an empty pool returns a new instance. Finally, `writeToJson` still emits the same keys in the same order, since nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Collects one snapshot of audio processing values (delays, echo and noise levels, frame and
  * change counts) that native code pushes in through the annotated setters. Instances come from a
- * two-slot soft-reference pool through obtain() and go back through recycle(). writeToJson turns
+ * pool that keeps at most two spare instances through obtain() and go back through recycle().
+ * writeToJson turns
  * the snapshot into a flat JSON record. It adds device, capture/playback mode, app key, SDK
  * version and plugin flag values, which it reads from other classes at the time of the call.
  */
@@ -16,7 +17,6 @@
 import com.netease.yunxin.base.annotation.CalledByNative;
 import com.netease.yunxin.base.annotation.Keep;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -25,19 +25,20 @@
 
 @Keep
 public final class ApmStats {
-    private static Queue<SoftReference<ApmStats>> pool = new ArrayDeque<>(2);
+    /**
+     * Largest number of spare instances kept for reuse between recycle() and obtain().
+     */
+    private static final int MAX_POOL_SIZE = 2;
+    private static final Queue<ApmStats> pool = new ArrayDeque<>(MAX_POOL_SIZE);
     private static final Object lock = new Object();
 
     @CalledByNative
     @Keep
     public static ApmStats obtain() {
-        // obtain() shares the pool with recycle() under one lock. A pooled reference cleared by
-        // the garbage collector yields null, so a new instance is built instead.
+        // obtain() shares the pool with recycle() under one lock. poll() yields null when no
+        // spare instance is pooled, so a new instance is built instead.
         synchronized (lock) {
-            ApmStats instance = null;
-            if (pool.size() > 0) {
-                instance = pool.poll().get();
-            }
+            ApmStats instance = pool.poll();
             if (instance == null) {
                 instance = new ApmStats();
             }
@@ -79,11 +80,11 @@
     @CalledByNative
     @Keep
     public void recycle() {
-        // The pool keeps at most two spare instances; any object recycled after that is discarded.
-        // Each instance should be recycled once and not touched again.
+        // The pool keeps at most MAX_POOL_SIZE spare instances; any object recycled after that is
+        // discarded. Each instance should be recycled once and not touched again.
         synchronized (lock) {
-            if (pool.size() < 2) {
-                pool.add(new SoftReference<>(this));
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
             }
         }
     }
